When a party check-in test fails, the report says very little. The picker title check dies with a bare NullPointerException if no dialog is open. A missing pending visit gives no hint of which day was searched, and a wrong visited id shows two numbers and nothing else about the visit. The online test's wait for the confirmation does not say which dialog was up when it gave up. Make each of these failures explain itself: the button tapped, the dialog on screen, the day, and the visit actually found. What the tests check must stay the same.

These tests drive a chain of dialogs and then read back a stored visit, so a failure can come from several quite different steps. At the moment the checks carry no messages at all. Whoever reads a failed run gets a line number and perhaps two values, and has to rerun under a debugger to learn which dialog was up or which visit was stored. I want that information to be in the failure itself.

The title check is the weakest spot. It calls ShadowDialog.getLatestDialog(), then findViewById(R.id.titleHeader), then getText(), all in one expression. If the button opens nothing and no dialog exists, the first link is null. If a different dialog is up without that header, the second one is. Both end in a NullPointerException on the same line, and they mean different things. Splitting the expression lets each case fail with its own sentence that names the button.

Take the Stockist button with no dialog open. Under the present lines the result is a NullPointerException with nothing about the button. Under the new lines it is an assertion failure reading "no dialog after tapping Stockist". If the picker does open but with the wrong heading, the comparison is still between "Please select stockist" and the actual text, now prefixed with "picker title after tapping Stockist".

The visit assertions have a similar problem of a different shape. Suppose the stockist check-in stores id 6002 with type 10 and type id 1. Today the first assertion reports that 6001 was expected and 6002 found, then stops, so the type and type id that would tell a wrong row from a wrongly filled visit are never seen. With a description of the whole visit in the message, the same failure also says "visit to id 6002, type 10, type id 1" and the state of the in-image.

For the in-image I report only null or a length, not the content. I do not know from here whether the value is a path or encoded picture data, and the latter would flood the report. A length is enough to separate a visit that never had a selfie from one that was saved with an empty one. The final check itself only rejects the empty string, so a null would still pass it; that is a question of what the test demands, and I leave it alone here.

The online wait needs more care, because its condition combines two things: a dialog other than the one kept in before, and a bt2 view inside it. When it is not met, the interesting question is which half failed. If the latest dialog is still before, the tap led to no new dialog; if it is a newer one, something else came up in place of the confirmation. I put that distinction into the message together with the dialog's title and whether it is still showing.

How waitFor gives up has to be checked in the base class; it probably throws an AssertionError or some exception. I therefore catch both Exception and AssertionError around that single call and rethrow an AssertionError with the caught one as its cause, so the original stack and text stay available. If waitFor simply returned on a timeout, the catch would do nothing and the following click on bt2 would run as it does today, so nothing is lost in that case. The lambda itself stays as it is.

An alternative is to print progress to the console at every step. I decide against it: it adds noise to passing runs, and the useful line has to be matched to the failure by hand. Messages attached to the assertions appear exactly when they are wanted. Another option is one combined comparison of all visit fields as a string, but that would replace the separate typed checks, and I prefer to keep every one of them with its expected value in place.

Since assertion messages are built before the comparison, the visit helper also runs on success, while the dialog helper runs only once the wait has failed, and neither must throw on its own. The dialog helper handles a missing dialog, and it accepts the header only when it really is a TextView, because other dialogs may lack it. The visit helper uses only getters that these tests already call, and it runs after the null check, so it never receives a null visit.

No separate test seems worthwhile for two small private helpers whose only output is failure text. What has to hold is that all three tests demand what they demanded before: ids 6001 and 6002, type 10, type id 1, a pending visit, and an in-image that is not the empty string. Temporarily changing one expected id, and waiting for a view that does not exist, is a sensible manual way to read the new messages before relying on them.

@@ -45,7 +45,11 @@
         tapVisitButton(dcrHome, button);
         // The picker title is built from the button text in lower case, so "Stockist" must read
         // "Please select stockist" and "Pool" must read "Please select pool".
-        assertEquals("Please select " + button.toLowerCase(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleHeader)).getText().toString());
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + button, picker);
+        TextView title = (TextView) picker.findViewById(R.id.titleHeader);
+        assertNotNull("the dialog after tapping " + button + " has no titleHeader, so it is not the picker", title);
+        assertEquals("picker title after tapping " + button, "Please select " + button.toLowerCase(), title.getText().toString());
         clickInDialog(R.id.exisVisitLL);
         DCRVisitIn visitIn = shown(home, DCRVisitIn.class);
         // clientRow finds the list row by the party's name as listed; its call button starts the
@@ -57,8 +61,32 @@
         // getDCRPendingVisit returns.
         shown(home, DCRVisitOut.class);
         DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
-        assertNotNull(visit);
+        assertNotNull("DCRVisitOut shows, but dcr " + dcr.getDcrId() + " has no pending visit after " + button, visit);
         return visit;
+    }
+
+    /**
+     * The stored visit in one line, for failure messages. The in-image is given by its length only,
+     * so that its content never fills the report.
+     */
+    private static String describe(DCRVisitMaster visit) {
+        String image = visit.getInImage() == null
+                ? "null" : String.valueOf(visit.getInImage()).length() + " characters";
+        return "visit to id " + visit.getVisitedToId()
+                + ", type " + visit.getVisitedToType()
+                + ", type id " + visit.getVisitedToTypeId()
+                + ", in-image " + image;
+    }
+
+    /** The latest dialog in one line, for failure messages; safe when there is none or it has no title. */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        android.view.View title = dialog.findViewById(R.id.titleHeader);
+        return (title instanceof TextView ? "dialog titled \"" + ((TextView) title).getText() + "\"" : "dialog without a title")
+                + (dialog.isShowing() ? ", showing" : ", dismissed");
     }
 
     @Test
@@ -66,9 +94,10 @@
         DCRVisitMaster visit = checkIn("Stockist", "SAI PHARMA DISTRIBUTORS");
         // The expected id, type and type id are the values the test server's party fixture holds
         // for this stockist.
-        assertEquals(6001L, visit.getVisitedToId());
-        assertEquals(10, visit.getVisitedToType());
-        assertEquals(1L, visit.getVisitedToTypeId());
+        String found = describe(visit);
+        assertEquals("visited id in " + found, 6001L, visit.getVisitedToId());
+        assertEquals("visited type in " + found, 10, visit.getVisitedToType());
+        assertEquals("visited type id in " + found, 1L, visit.getVisitedToTypeId());
     }
 
     @Test
@@ -80,7 +109,7 @@
                 + "\"hdCons\": \"POOL\", \"partyTypeId\": 0, \"status\": 0, \"minAppCode\": 0, \"displayOrder\": 2}]");
         try {
             DCRVisitMaster visit = checkIn("Pool", "KOTHRUD MEDICALS");
-            assertEquals(6002L, visit.getVisitedToId());
+            assertEquals("visited id in " + describe(visit), 6002L, visit.getVisitedToId());
         } finally {
             server.setting("DCR_ADD_VISIT_LIST", old);
         }
@@ -104,7 +133,13 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         DoctorVisitTest.clientRow(visitIn, "SAI PHARMA DISTRIBUTORS").findViewById(R.ViewIds.call).performClick();
         // the server's clock agrees with the phone's; then the check-in is confirmed and the selfie taken
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt2) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt2) != null);
+        } catch (Exception | AssertionError e) {
+            // Says which half of the condition failed: no new dialog at all, or a new one without bt2.
+            String which = ShadowDialog.getLatestDialog() == before ? "nothing newer than before the tap: " : "a newer one came up: ";
+            throw new AssertionError("no check-in confirmation after the call tap; " + which + describeLatestDialog(), e);
+        }
         clickInDialog(R.id.bt2);
         // The camera answers with an 80 by 60 image, which must end up as the visit's non-empty
         // in-image.
@@ -112,9 +147,10 @@
 
         shown(home, DCRVisitOut.class);
         DCRVisitMaster visit = DCRRealmHelper.getDCRPendingVisit(dcr.getDcrId());
-        assertNotNull(visit);
-        assertEquals(6001L, visit.getVisitedToId());
-        assertEquals(10, visit.getVisitedToType());
-        assertNotEquals("", visit.getInImage());
+        assertNotNull("DCRVisitOut shows, but dcr " + dcr.getDcrId() + " has no pending visit after the selfie", visit);
+        String found = describe(visit);
+        assertEquals("visited id in " + found, 6001L, visit.getVisitedToId());
+        assertEquals("visited type in " + found, 10, visit.getVisitedToType());
+        assertNotEquals("the selfie is missing from " + found, "", visit.getInImage());
     }
 }
